When loading the society's member list fails, the screen shows "Oops! there was some problem!" and stays stuck there. The only way to try again is to close the dialog and open it once more from the society page. On a flaky connection that is tedious.

After a failed load, the user should be able to tap the error message to run the load again. The progress indicator should show while it runs, and the list should fill in if the retry succeeds. The message should say that tapping retries. Nothing about a successful first load should change.

Today `fetch_Data` builds a query on "Member" filtered by `Const.society_ob`, includes "User", sorts by "createdAt", and runs it in the background. In the callback, a null exception means the code clears `aList` and builds one `Members` entry per row. It then hands the list to `adapter.initializeList` and hides `mTextView`. A non-null exception hides the progress bar, sets the text to "Oops! there was some problem!" and makes `mTextView` visible. In both cases `pb` ends up invisible.

The gap is what happens after the error branch. Nothing in the activity ever calls `fetch_Data` again. `onCreate` calls it once, right after `create_list`. The only listeners are the back button, which finishes the activity, and an item click listener that deliberately does nothing. So a single failed network round-trip leaves a dead screen. The user has to back out to the society description page and tap through again, which builds a fresh activity just to repeat one query.

The wanted behaviour is a retry that lives on the screen itself. The error text is the obvious place to hang it. It is already the view the user is looking at when things go wrong. It is already made visible exactly in the failure case. It needs no new layout element, and I cannot add one from this class alone anyway. Making `mTextView` tappable after a failure keeps the change inside the activity.

I considered simply calling `fetch_Data` again automatically from the error branch. That risks a tight loop of queries when the device is offline, and it gives the user no say. A tap is cheaper and more predictable.

I also considered re-running `onCreate`-style setup, meaning recreating the adapter through `create_list`. That is unnecessary: the adapter already exists, and the success branch already clears `aList` before refilling it and pushes it through `initializeList`. Re-running only the query reuses the existing success path unchanged.

To keep the retry well-behaved I need two pieces of state on the activity. The first is a `loadFailed` flag. It is set in the error branch and cleared in the success branch, so a tap only does something when the last load actually failed. This matters because I don't know what the layout puts in `empty_txt` before the first query returns. If that view is visible at start, a tap on it must not fire a second query alongside the first.

The second is a `loading` flag. It is set when `fetch_Data` starts and cleared at the top of the callback, so a quick double tap cannot launch two overlapping queries. I set `loading` inside `fetch_Data` itself rather than only in the retry path, so the first load from `onCreate` is covered too.

The retry path itself goes into a small private helper that the text view's click listener calls. It returns early unless `loadFailed` is true and `loading` is false. Otherwise it puts the screen back into its loading look and calls `fetch_Data`. The loading look means hiding `mTextView` and showing `pb` again, since the error branch had hidden `pb`. I deliberately keep those visibility changes out of `fetch_Data`. That way the first load behaves exactly as now: `onCreate` still calls `fetch_Data` straight after `create_list`, with whatever initial visibility the layout gives the text and progress bar. `fetch_Data` also clears `loadFailed` as it starts, so the state reads "not failed" while a retry is in flight and only turns true again if that retry fails.

The message itself needs to tell the user that tapping does something, otherwise the feature is invisible. I keep the existing first sentence and add a second line. The error branch will show "Oops! there was some problem!" followed by a newline and "Tap here to try again." That is the only text that changes. The success branch still hides `mTextView`, and the final `pb.setVisibility(View.INVISIBLE)` still runs after either branch, so the comment describing that stays accurate. The file's header comment describes the activity's whole behaviour, so I add a sentence about the retry there.

Here is one concrete run. Suppose the first query fails. Today the user sees "Oops! there was some problem!", `pb` is invisible, and tapping the text does nothing. With the new code the state after the failure is `loading` false, `loadFailed` true, and the text reads the two-line message. A tap hides the text, shows `pb`, and calls `fetch_Data`, which sets `loading` true and `loadFailed` false. Suppose the retry returns three Member rows. The callback sets `loading` false, and the success branch sets `loadFailed` false and clears `aList`. It builds three `Members` entries oldest first, passes them to the adapter and hides the text. The trailing line hides `pb`.

If instead the retry fails again, the error branch sets `loadFailed` true once more and shows the same message, so the user can keep tapping. A second tap while the retry is still running sees `loading` true and returns without issuing a query. A tap on the text after a successful load cannot happen in practice, since the view is invisible. Even if it did, `loadFailed` is false and the helper returns.

There are a few edge cases I'm leaving as they are. `aList` is only cleared inside the success branch, so a failed retry leaves any earlier list contents untouched. That matches the current failure behaviour. A query callback arriving after the user has closed the dialog is no different from today, and adding lifecycle guards is outside this feature. The back button and `onBackPressed` stay as they are. The item click listener stays empty.

Callers are unaffected. `SocietyDescription` starts the activity with a plain intent, and the home test builds it through Robolectric with `setup()`. Neither depends on anything besides the class existing and `onCreate` running. No public names change, and the query's filter, include and order stay exactly as they are.

For a test I'd want three things. First, after a simulated failed query, the text view shows the new two-line message and is clickable. Second, clicking it makes the progress bar visible and issues exactly one new query, and a second click before the callback issues none. Third, after a simulated successful first load, clicking the text view issues no query at all.

@@ -4,6 +4,7 @@
  * so that the query callback has a list to fill. The fetch loads Member rows with their User
  * included, oldest first, builds one Members entry per row and passes the list to the adapter. The
  * back button and the system back key both finish the activity with the same scale animations.
+ * When the fetch fails, the error message can be tapped to run the same query again.
  */
 package com.dalrivel.activities;
 
@@ -40,6 +41,10 @@
     private ProgressBar pb;
     ListAdapterForMembersUserView adapter;
     List<Members> aList = new ArrayList<Members>();
+    // True while a member query is in flight, so repeated taps cannot start overlapping queries.
+    private boolean loading = false;
+    // True only after the last query failed; the error text is tappable for a retry in that state.
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -64,6 +69,13 @@
 				overridePendingTransition(R.anim.activity_scale_up_for_attendees, R.anim.activity_scale_down_for_attendees);
 			}
 		});
+		mTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retry_fetch();
+			}
+		});
 		create_list();
 		fetch_Data();
     }
@@ -82,7 +94,21 @@
         });
 	}
     
+	// Called when the error message is tapped. It puts the screen back into its loading state and
+	// runs the same query again; a tap while a query is still running, or when the last load did
+	// not fail, does nothing.
+	private void retry_fetch() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		mTextView.setVisibility(View.INVISIBLE);
+		pb.setVisibility(View.VISIBLE);
+		fetch_Data();
+	}
+    
 	private void fetch_Data() {
+		loading = true;
+		loadFailed = false;
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Member");
 		
 		// Filters on Const.society_ob, not the current-society field used by the admin view, so
@@ -93,7 +119,9 @@
 		query.findInBackground(new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> members, ParseException e) {
+				loading = false;
 				if (e == null) {
+					loadFailed = false;
 					int size = members.size();
 					aList.clear();
 					for (int i = 0; i < size; i++) {
@@ -124,7 +152,8 @@
 					mTextView.setVisibility(View.INVISIBLE);
 				} else {
 					pb.setVisibility(View.INVISIBLE);
-					mTextView.setText("Oops! there was some problem!");
+					loadFailed = true;
+					mTextView.setText("Oops! there was some problem!\nTap here to try again.");
 					mTextView.setVisibility(View.VISIBLE);
 				}
 				pb.setVisibility(View.INVISIBLE);
